The module sort screen does more layout work than it needs while the user drags a row. Every reorder step lays the visible rows out an extra time for an animation that makes no difference when two on-screen rows swap. When the user moves up and down a long list to pick the next module, most rows that return to the screen are bound again although their content is unchanged. Make dragging and scrolling back cheaper. Rows must still slide aside during a drag, and the names, the opening order and the saved result must stay as they are.

The sort screen has one job, which is to let the user drag rows, so the path worth tuning is what happens at each reorder step and during the scrolling between steps. At present `initView` enables dragging, gives the `RecyclerView` a plain `LinearLayoutManager`, attaches `sortAdapter` and then calls `setList`. Apart from the drag-enabled adapter, nothing in that setup is chosen with dragging in mind; it is otherwise the same setup a static list would get.

The main cost comes from the layout manager. Each time the dragged row passes a neighbour, the drag module moves the item in the adapter's data and reports the move. A plain `LinearLayoutManager` supports predictive item animations, so `RecyclerView` answers a reported move with a pre-layout pass over the children, followed by the real layout. The pre-layout pass exists so that rows entering or leaving the visible area have a sensible position to animate from or to.

A drag does not need that information. The dragged row and the row it displaces are both on screen when they swap, so their old bounds are already known from the views themselves. The ordinary move animation works from those recorded bounds and the bounds after layout, so it keeps running without the extra pass. I therefore want a small `LinearLayoutManager` subclass, `SortLayoutManager`, that returns false from `supportsPredictiveItemAnimations`, and to use it only on this screen.

Take rows A, B, C and D, all visible, and drag A below B. With the present setup, that step costs a pre-layout pass and a real pass; with `SortLayoutManager` it costs only the real pass. If A is dragged on below C and D, the three steps bring three pre-layout passes today and none afterwards. The resulting order is B, C, D, A in both cases, because the layout manager never touches the adapter's data.

The second cost appears on lists longer than the screen. By default `RecyclerView` keeps two rows that have scrolled off ready to be shown again as they are. Older ones go to the shared pool and must be bound again, which here means calling `convertPlus` and setting the name text. Sorting a long list involves exactly this movement: drag a row to the edge, drop it, then scroll back for the next one. Suppose seven rows leave at the top and the user returns to them. Today about two come back untouched and the other five are bound again. With ten rows kept, all seven return without binding.

Keeping more rows has a price. The first time the user scrolls down, rows held in the cache are not available for recycling, so up to eight more row views are inflated than today. That happens once per opening of the screen, and the rows are light, since `convertPlus` sets only a single text. A limit of ten seems a fair balance, and I prefer a fixed number to one that grows with the list, because an unbounded cache would in effect turn recycling off for a long list.

A row that comes back from the cache does not pass through `convertPlus`, so whatever is bound there must depend on the item alone. This is already the case: the name comes from `item.moduleName` and the position is not used. However, if someone later adds a position number to the row, it would go stale after a drag, and a larger cache makes that easier to hit. I want a comment at that spot to say so.

I also looked at `setHasFixedSize(true)`, the usual suggestion for a list like this. I am leaving it out because it mainly avoids a layout request when the adapter reports a change, and `LinearLayoutManager` requests a layout itself when a drag step drops a row into its new place. It would probably gain nothing during a drag. Turning the item animator off would save more, but the rows would then jump instead of sliding aside, which makes the screen worse to use.

While gathering the list setup in one function, I can also load the data before attaching the adapter. Today the `RecyclerView` is told about the adapter while it is still empty, and then told again by `setList` that everything has changed. Filling the adapter first means it is attached with its rows in place. This is a small saving at opening, and the first layout shows the same rows in the same order. An empty list still opens with no rows, and dragging is still switched on before the adapter is attached.

One visible difference is possible in principle. If the rows have different heights, a swap near the edge can bring a further row into view, and without the pre-layout pass that row may fade in instead of sliding in. With a single line of text per row the heights are probably equal, so I accept that. `ModuleCenterActivity` keeps opening the screen through `startGo` with an `ArrayList<ModuleViewBean>`, and nothing about that call or the returned data has to change.

An existing Robolectric test already starts this activity from an intent, so a further check can build on the same setup. It should pin down that the list's layout manager reports no support for predictive animations, that the rows appear in the order of the `"list"` extra, and that an item moved in the adapter before tapping save arrives in its new place in the result. A test that counts calls to `convertPlus` would depend on `RecyclerView` internals such as prefetching, so I would not write one.

@@ -3,6 +3,9 @@
  * in the "list" extra from startGo and is loaded into a draggable adapter. On save, the adapter's
  * current data goes back as "update_module_sort_data" with jumpType "update_module_sort".
  * ModuleCenterActivity reads that result to store the new order.
+ *
+ * The list is set up for dragging: each reorder step lays the rows out without a pre-layout pass,
+ * and rows that scroll off are kept bound for the way back.
  */
 package com.torsarel.chatim_pro.activity.module
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.DraggableModule
 import com.torsarel.chatim_pro.base.BaseBindingAdapter
 import com.torsarel.chatim_pro.base.KTBaseActivity
@@ -36,6 +40,8 @@
                 holder: VBViewHolder<ItemModuleSortBinding>,
                 item: ModuleViewBean,
             ) {
+                // Rows kept by the view cache return to the screen without passing here again, even
+                // after a drag. Bind only what depends on the item, never on its position.
                 holder.binding?.tvItemModuleSortName?.text = item.moduleName
             }
 
@@ -54,6 +60,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Prepares [sortList] for dragging and shows [modules] in it. The adapter is filled before it is
+     * attached, so the list meets it with its rows in place instead of empty first.
+     */
+    private fun setUpSortList(
+        sortList: RecyclerView,
+        modules: ArrayList<ModuleViewBean>,
+    ) {
+        // Dragging has to be switched on here before the user can reorder rows.
+        sortAdapter.draggableModule.isDragEnabled = true
+        sortAdapter.setList(modules)
+
+        sortList.layoutManager = SortLayoutManager(this)
+        sortList.setItemViewCacheSize(CACHED_ROW_COUNT)
+        sortList.adapter = sortAdapter
+    }
+
     override fun initView() {
         super.initView()
         // A missing extra leaves an empty list, so the screen opens with no rows.
@@ -63,11 +86,7 @@
         // Leaving by back sets no result, so the caller's RESULT_OK check ignores it and the old
         // order stays.
         binding.topActivityModuleSort.backLayout.setOnClickListener { finish() }
-        // Dragging has to be switched on here before the user can reorder rows.
-        sortAdapter.draggableModule.isDragEnabled = true
-        binding.rvActivityModuleSort.layoutManager = LinearLayoutManager(this)
-        binding.rvActivityModuleSort.adapter = sortAdapter
-        sortAdapter.setList(dataList)
+        setUpSortList(binding.rvActivityModuleSort, dataList)
 
         binding.btnActivityModuleSortSave.setOnClickListener {
             val intent = Intent().apply {
@@ -83,7 +102,25 @@
         }
     }
 
+    /**
+     * Saves the pre-layout pass that RecyclerView otherwise runs for every reported move. That pass
+     * tells rows entering or leaving the screen where to animate from or to, but a drag swaps two
+     * rows that are both on screen. The plain move animation does not need it and still runs.
+     */
+    private class SortLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun supportsPredictiveItemAnimations(): Boolean {
+            return false
+        }
+    }
+
     companion object {
+        /**
+         * Rows kept bound after they scroll off. Sorting a long list means going back and forth, and
+         * these rows return without a new bind. The number is fixed so that a long list still
+         * recycles its row views.
+         */
+        private const val CACHED_ROW_COUNT = 10
+
         fun startGo(
             context: Context,
             dataList: ArrayList<ModuleViewBean>,
